The face-tool magnifier always enlarges the photo by a fixed 1.5x. Some tools need a closer look, for example for fine mask edges, while others want less. Let callers choose the magnification, keeping 1.5x as the default so current screens look the same.

Today `showZoomView` writes `zoomView.scale = 1.5f` every time it runs with a screen control, so the factor is fixed inside the holder. A caller can set the brush radius and switch path drawing on or off, but it cannot change how much the magnifier enlarges. The class comment also states the 1.5x as a given. The holder is the one place that configures the magnifier, so the magnification belongs here next to `setRadius` and `setShowPath`, not in each effect.

I will add a `zoomScale` field that starts at a public `DEFAULT_ZOOM_SCALE` of 1.5f, plus a `setZoomScale`/`getZoomScale` pair, and `showZoomView` will apply `zoomScale` instead of the literal. Another option is a new overload of `showZoomView` that takes the scale. I don't want that: the method already has two overloads with swapped arguments, and the scale is a setting of the tool, not of each touch. The margin and offsets stay exactly as they are. They are in view and bitmap units, and the scale is probably applied by `ShapeImageView` when it draws.

A factor below 1 would shrink the picture and defeat the purpose of a magnifier, so the setter raises anything under 1 to 1. I will write the check as `!(scale >= 1f)` so that NaN also ends up as 1 rather than reaching the draw code. If the magnifier is already on screen, the setter also updates `zoomView.scale` and invalidates, so the change shows before the next touch move. When it is hidden, the next `showZoomView` picks the new value up. The class comment has to say "by default" now.

Examples: with no call to the setter, `showZoomView(100, 80, matrix, point)` sets `zoomView.scale` to 1.5f, the same as now, so the existing effect behaves the same. After `setZoomScale(2.5f)` the same call sets 2.5f. After `setZoomScale(0.5f)` it sets 1f. A test should pin down the default, the clamping of 0.5f and NaN, and the immediate update while the view is visible.

@@ -16,7 +16,8 @@
 
 /**
  * The magnifier of the face tools: a ShapeImageView over the canvas's top-left corner that shows
- * the photo around the touch point at 1.5x, with the brush circle or the mask path being drawn.
+ * the photo around the touch point (at 1.5x by default, see setZoomScale), with the brush circle
+ * or the mask path being drawn.
  */
 public class ZoomViewHolder {
     public interface ZoomViewCallback {
@@ -32,6 +33,8 @@
     public int radius;
     public final Path clipMask = new Path();
     public final Paint2 clipMaskPaint = new Paint2();
+    public static final float DEFAULT_ZOOM_SCALE = 1.5f;
+    public float zoomScale = DEFAULT_ZOOM_SCALE;
 
     public ZoomViewHolder(Context context, Object screenControl) {
         this.screenControl = screenControl instanceof ImageEditorController ? (ImageEditorController) screenControl : null;
@@ -57,6 +60,19 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /** Sets the magnification of the zoom view; values below 1 (or NaN) are treated as 1. */
+    public void setZoomScale(float scale) {
+        zoomScale = !(scale >= 1f) ? 1f : scale;
+        if (zoomView.getVisibility() == View.VISIBLE) {
+            zoomView.scale = zoomScale;
+            zoomView.invalidate();
+        }
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
     }
 
     public boolean isMaskEnabled() {
@@ -97,7 +113,7 @@
             screenControl.addToCanvas(zoomView);
         }
         zoomView.shapeOffset.set(x, y);
-        zoomView.scale = 1.5f;
+        zoomView.scale = zoomScale;
         zoomView.margin = zoomView.getLayoutParams().width / 2;
         zoomView.offsetX = -(int) imagePoint.x;
         zoomView.offsetY = -(int) imagePoint.y;
